Loading intruder records spins up a whole single-thread executor for one query, keeps it in a field nothing else reads, and shuts it down right after handing it the work. This is an awkward way to run one background job. Loading should run on a plain, named one-shot thread instead, with the same results and the same UI update. One thing changes on purpose: a failing query is no longer silently swallowed.

Today `load` clears the list and then calls `Executors.newSingleThreadExecutor()`, storing the result in `mExecutorService`. It submits one `Runnable` and calls `shutdown()` straight away. The executor is never reused, queried or cancelled. Each call overwrites the field with a fresh executor, so the field only records which executor happened to be created last. The existing comment has to explain that shutting down right after submitting is fine because the thread ends when the query finishes. That explanation is needed only because the idiom hides a simple intent: run this one query off the UI thread, once.

I want to start a `Thread` around the same `Runnable`, give it a name, and drop the field and the two `java.util.concurrent` imports. The `isFinishing` check and the inner `runOnUiThread` block, with its `addAll`, `isLoading = false`, `notifyDataSetChanged` and menu invalidation, stay exactly as they are. Only the way the outer runnable gets onto a thread changes. I also considered one long-lived executor shared across loads. That would give the adapter a lifecycle to manage, and it would need shutting down when the activity goes away. The per-call pattern shows no such need, so a one-shot thread matches what the code actually does. The name "intruder-loader" makes the thread recognisable in a thread dump, unlike the pool's generic name.

There is one behavioural difference, and I am making it on purpose. `submit` wraps the runnable in a `Future`. If `helper.getAllLookMyPrivates()` throws, the exception is captured in that `Future`, and the code drops the `Future` at once. The user then sees the spinner forever and nothing is reported. With a plain thread, the same exception reaches the uncaught-exception handler and shows up as a crash. A failing database read should be visible rather than hidden behind an endless spinner, so the task states this outright.

For the normal path, take the constructor's call to `load`. Today it creates an executor, assigns it to `mExecutorService`, queues the query and shuts the executor down. The query then runs and posts its rows to the UI thread. With the new code, a thread named "intruder-loader" starts and runs the same query, and the same rows arrive through the same `runOnUiThread` call. If `load` is called a second time, the current code builds a second executor and replaces the field. The new code simply starts another short-lived thread. In both versions the two queries are independent, and each ends by adding its results on the UI thread.

Nothing outside `load` touched `mExecutorService`, so removing the field affects no other code in the class. Because it is private, it also affects no other class. The comment above the thread start must be rewritten, since it describes an executor that no longer exists. A test should check that after the loader finishes, `isLoading` is false and `getCount()` equals the number of stored records. A second test should check that a throwing helper now surfaces its exception instead of leaving the spinner row in place.

@@ -36,8 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class IntruderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +44,6 @@
 
     public static final int TYPE_VIEW_EMPTY = 1;
     public static final int TYPE_VIEW_INTRUDER = 2;
-    private ExecutorService mExecutorService;
     /**
      * Starts true so the first bind shows the spinner; only the load result sets it to false.
      */
@@ -62,11 +59,10 @@
     }
 
     void load() {
-        // A new executor is made per load and shut down right after submit, so its thread ends
-        // once the query has finished.
+        // Each load runs its query on a dedicated one-shot thread, which ends once the query has
+        // finished and its result has been posted to the UI thread.
         intruders.clear();
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.submit(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Intruder> allIntruders = helper.getAllLookMyPrivates();
@@ -85,8 +81,7 @@
                     }
                 });
             }
-        });
-        mExecutorService.shutdown();
+        }, "intruder-loader").start();
     }
 
     @Override
